The set-password screen has a single field, yet once the password is typed the only way to submit it is to reach for the button. The keyboard's own action key never sends anything, which is awkward on a one-field form where that key is the natural last step. The password field should offer Done on the soft keyboard, and pressing it should submit exactly as the button does: same checks, same messages, same request, and nothing at all while the field is empty. The keyboard should still close on Done, and the button must keep working as it does now.

The whole submit path sits inside the submitBtn case of click. That case reads the field, runs the checks, shows a toast or a dialog when one fails, and otherwise calls API_Set.ModifyPassword. Nothing in afterViews touches the password field at all; it only configures the head view. So a user who finishes typing and presses the keyboard's action key gets whatever the platform does by default, which is probably just a closed keyboard, and then has to find the button.

The cause is simply that submitting is tied to one view id in a switch. To give it a second trigger I need the logic somewhere both triggers can reach, and I need the field to announce its action key. I put the checks and the request into a private method of their own, have the button case call it, and register an editor action listener on newPwdEt that calls it when the action is Done.

There are cheaper ways to do this. The listener could call performClick on submitBtn, or call click with submitBtn as its argument, and nothing would have to move. I don't like either: one pretends a button was pressed, with its click sound and any accessibility event, and the other makes the keyboard route depend on a view id lookup. The submit logic is also deeply nested where it stands, four levels in before the request, so giving it a name pays for itself as soon as there are two callers.

While moving it I fold one branch. The present code first tests TextUtils.isEmpty on the password and toasts, then, in the final else, reads the same field again and tests it against the empty string to show a dialog. Both reads happen on the main thread within one click, so the second test can never be true once the first has let the text through. Carrying that branch along would only make the new method longer. The order of the remaining checks, with their toasts and the one reachable dialog, stays as it is, and the request gets the same text.

The isFull_pass test has to move along with the checks. It is what makes a press on an empty field do nothing, and the header comment says the flag follows whether the field is empty. If I left it in the button case, Done on an empty field would reach the input_password toast while the button stayed silent, and the two triggers would disagree. As an early return at the top of the shared method it covers both.

Two inputs show the effect. With "abc123" typed, the button today finds isFull_pass true, the pattern for 6 to 16 letters or digits matches, and, provided the text is not the input_password123456 resource and Utils_Pattern.checkPassword accepts it, the request goes out; the action key sends nothing. Afterwards the button does the same and Done follows the identical route. With "abc_123" the underscore fails the pattern, so the button toasts password_length today, and both Done and the button toast it afterwards.

The listener's return value deserves care. If it returned true for Done, the platform would treat the action as fully handled and skip its own default, which is to hide the soft keyboard. I would then have to fetch the input method service and hide it by hand. Returning false in every case keeps the default, so the keyboard closes on Done and any other action the field might receive is left alone. The submit call runs first and the keyboard closes after it, which is fine because the request is answered later through an event.

The field also has to ask for the Done action, since I cannot assume the layout does. I set it in afterViews, where the views are bound, next to the head view calls. Rather than overwrite the ime options outright I clear only the action bits and put Done in their place, so any other flags the layout may set survive. This does assume the field is single-line, which it probably is for a password; a multi-line field could show a newline key instead, so the layout is worth a look.

A physical Enter key arrives differently, with a null action id and a key event, once on the way down and possibly again on the way up. I leave it out on purpose. Handling it properly means filtering repeats and the second call so that one press does not send two requests, and the need here is about the on-screen keyboard. Because the listener returns false for it, Enter keeps its present behaviour.

Sending twice is no more likely than before. The present button case has no protection against a second press while a request is pending, and the shared method adds none. Since Done closes the keyboard, a quick second press of that key is, if anything, harder than a second tap on the button. I would rather not mix that question into this one.

Nothing changes for the rest of the program. FG_set opens this screen by its class name with a title and null arguments, and neither of those is involved. The click handler keeps its signature and both of its ids, so the annotation processor generates the same binding. ClearEditText could conceivably install an editor action listener of its own, which mine would replace; that is unlikely for a clear-text widget but still has to be checked. The header comment needs amending too, because it speaks of several dialog checks and does not mention the keyboard.

A test should drive the field's editor action with Done and compare it with a click on the button for the same text. An empty field should yield neither a toast nor a request, "abc_123" should yield the length toast both ways, and an acceptable password should yield exactly one request per press. I would also pin that an action other than Done submits nothing, and that the listener reports Done as unhandled, since closing the keyboard depends on that.

@@ -3,8 +3,9 @@
  * and sends the new password with TOKEN through API_Set.ModifyPassword. The TextChange handler
  * keeps isFull_pass and the button background in step with whether the field is empty. On submit
  * the password first goes through checks that report by toast: empty, equal to the
- * input_password123456 resource, or not 6 to 16 letters or digits. It then goes through dialog
- * checks, including Utils_Pattern.checkPassword. The BN_ModifyPassword event delivered to
+ * input_password123456 resource, or not 6 to 16 letters or digits. It then goes through
+ * Utils_Pattern.checkPassword, which reports by dialog. The keyboard's Done key submits the same
+ * way as the button. The BN_ModifyPassword event delivered to
  * onEventMainThread finishes the activity on success and stores a setPwd flag in
  * sharedPreferences.
  */
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.debugLogUtils.DebugLog;
@@ -112,12 +116,24 @@
 		headViewRelativeLayout.setShowMessageItem(false);
 		headViewRelativeLayout.setMoreItemVisible(View.GONE);
 
+		// Only the action bits are replaced, other ime flags of the field are kept.
+		newPwdEt.setImeOptions((newPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+				}
+				// Not consumed, so the default handling still closes the keyboard on Done.
+				return false;
+			}
+		});
+
 	}
 
 	@Click({ R.id.displayPassword, R.id.submitBtn })
 	void click(View v) {
-		String password;
-		Pattern pattern;
 		switch (v.getId()) {
 			case R.id.displayPassword:
 				if (isDisplayPassword) {
@@ -133,50 +149,43 @@
 				}
 				break;
 			case R.id.submitBtn:
-				if (isFull_pass) {
-					password = newPwdEt.getText().toString();
-					// Letters and digits only, 6 to 16 of them: "abc123" passes, while "abc12" (5
-					// chars) and "abc_123" (underscore) fail.
-					pattern = Pattern.compile("^[A-Za-z0-9]{6,16}$");
-					if (TextUtils.isEmpty(password)) {
-						ToastUtil.toast(context, R.string.input_password);
-					} else if (password.equals(getResources().getString(R.string.input_password123456))) {
-						ToastUtil.toast(context, R.string.input_simple_password_hint);
-					} else if (!pattern.matcher(password).matches()) {
-						ToastUtil.toast(context, R.string.password_length);
-					} else {
-
-
-						String newPwdStr = newPwdEt.getText().toString();
-						if (newPwdStr.equals("")) {
-							dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, getString(R.string.input_new_password), getString(R.string.ok), null, null, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									dialog.dismiss();
-								}
-							}, null);
-							dialog.show();
-						} else if (!Utils_Pattern.checkPassword(newPwdStr)) {
-							dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, getString(R.string.new_password_length), getString(R.string.ok), null, null, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									dialog.dismiss();
-								}
-							}, null);
-							dialog.show();
-						} else {
-							// Uses the two-argument HM_ModifyPassword with no current password,
-							// unlike the change-password screen.
-							API_Set.ModifyPassword(new HM_ModifyPassword(TOKEN, newPwdEt.getText().toString()));
-						}
-					}
-
-				}
+				submitPassword();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Checks the typed password and sends it; shared by the submit button and the Done key.
+	 */
+	private void submitPassword() {
+		if (!isFull_pass) {
+			return;
+		}
+		String password = newPwdEt.getText().toString();
+		// Letters and digits only, 6 to 16 of them: "abc123" passes, while "abc12" (5
+		// chars) and "abc_123" (underscore) fail.
+		Pattern pattern = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.toast(context, R.string.input_password);
+		} else if (password.equals(getResources().getString(R.string.input_password123456))) {
+			ToastUtil.toast(context, R.string.input_simple_password_hint);
+		} else if (!pattern.matcher(password).matches()) {
+			ToastUtil.toast(context, R.string.password_length);
+		} else if (!Utils_Pattern.checkPassword(password)) {
+			dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, getString(R.string.new_password_length), getString(R.string.ok), null, null, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			}, null);
+			dialog.show();
+		} else {
+			// Uses the two-argument HM_ModifyPassword with no current password,
+			// unlike the change-password screen.
+			API_Set.ModifyPassword(new HM_ModifyPassword(TOKEN, password));
 		}
 	}
 
